The importer tests are supposed to check that each element type and alarm group gets a file bearing its own name, and that a type without flags gets none. Today a missing group file breaks the test before its own existence check is reached, so the failure does not say what is wrong. A file name with the wrong letter case can also go unnoticed, depending on the file system. File names should be checked exactly, before any content is read, and a failure should name the files that were written. All flag checks must stay.

The tests hold a promise about file names, but the checks that carry it are weak. In the alarm group test, the check that `Amplifier.json` is a file is the last statement. Everything before it already depends on that file, because `readBack` has to open it and the flags have to be looked up in what comes back.

When the file is missing, the overridden stream method returns null. The adapter then probably hands back either nothing or an empty set of definitions, or throws on its own account. In each case the test stops at the lookup or at the `FAN_STOPPED` assertion, and the existence check never runs. When the file is there, the check passes as a matter of course. So it cannot fail in the one situation it was written for, and the person reading the failure has to work out alone that the importer wrote nothing, or wrote it under another name.

The second weakness is letter case. Both the stream method and the `EMPTY.json` check ask the file system whether a path exists, and the answer depends on the platform. Suppose the group importer wrote `amplifier.json`. On a case-insensitive file system the path `Amplifier.json` resolves to it, so the content is read and the test passes although the name is wrong. On a case-sensitive one the same output ends in the unhelpful failure described above. The check for `EMPTY.json` has the reverse flaw: an `Empty.json` written by mistake is not seen on a case-sensitive file system, and the test passes.

The remedy is to look at what is really in the output folder instead of asking about one path. Listing the folder gives the names as they are stored, so comparing strings is exact everywhere. I put that in a small helper, `writtenFiles`, which returns the sorted names of the regular files. Keeping only regular files preserves what `isFile` asks for today, and sorting keeps the failure text stable, since `listFiles` promises no order. The helper first asserts that the folder exists, because `listFiles` returns null otherwise and the loop would fail obscurely.

The positive check belongs in `readBack` and not in each test. Moving the existing `isFile` line up in the group test would fix the order there, but it would leave the letter case open and do nothing for the element type test, which goes through the same method. With the assertion at the top of `readBack`, both tests have it, and so does any later one. The separate line at the end of the group test then has nothing left to say, so the check moves rather than disappears.

I leave the stream method alone. It is tempting to make it throw when the file is absent, but the adapter may ask for more than the one type, and null is probably its ordinary sign for a type without definitions. An exception thrown there could also be caught and turned into something else inside the library. Asserting before the adapter is created avoids both questions.

For the negative check, exact comparison would be the wrong choice. The statement is that a type without flags gets no file, so any spelling of that name should count against the importer. `assertNotWritten` therefore compares with `equalsIgnoreCase` and puts the offending name into the message. For regular files it covers everything the present check covers, since a regular file called `EMPTY.json` still fails it.

Take two outputs as examples. If the group importer writes nothing, the test now fails inside `readBack` with "expected Amplifier.json but the importer wrote []", where today it fails somewhere in or after the lookup. If it writes only `amplifier.json`, the message ends in "[amplifier.json]" on every platform, where today the result depends on the file system. On the other side, an `Empty.json` beside the proper files passes today on a case-sensitive system and now fails with "a type without flags gets no file, but found Empty.json".

Correct output still passes: `Amplifier.json` is in the list, and the flag assertions run as before. I do not demand the complete set of files, because that would tie the tests to every type and group in the C++ inputs, which goes beyond the promise being tested. The code keeps to plain loops and explicit type arguments, which suits the anonymous class and the `final` parameter around it. The comment at the top should mention the exact names too, since that is now something the tests state outright.

@@ -2,7 +2,8 @@
  * Runs the two flag importers on C++ sources and reads their JSON output back through the
  * library's FlagDefRepositoryAdapter. FlagImporter writes one file per element type and
  * GroupFlagImporter one per alarm group, each file named after its type or group. The tests check
- * chosen flags, a secondary-state link, and that a type with no flags gets no file.
+ * chosen flags, a secondary-state link, that the files read have exactly the expected names, and
+ * that a type with no flags gets no file.
  */
 package com.selvonix.tsemp.utils.flagimport;
 
@@ -20,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,8 +34,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Reads the written files back the way the library's repositories do. */
+    /**
+     * Reads the file written for the type back the way the library's repositories do. Fails before
+     * reading, and names the files that were written, if none has exactly the expected name.
+     */
     private FlagSetDefinitions readBack(final File dir, String type) {
+        List<String> written = writtenFiles(dir);
+        assertTrue("expected " + type + ".json but the importer wrote " + written,
+                written.contains(type + ".json"));
+
         // The anonymous adapter changes only where streams come from: openInputStreamForType reads
         // <type>.json from the given folder. lookupFlagDefinitions then parses the importer's
         // output as it would any stored definitions.
@@ -42,6 +53,30 @@
                 return file.exists() ? new FileInputStream(file) : null;
             }
         }.lookupFlagDefinitions(type);
+    }
+
+    /**
+     * Returns the sorted names of the files in the folder. The names come from the listing, in the
+     * case they were written in, so that comparing them does not depend on the file system.
+     */
+    private static List<String> writtenFiles(File dir) {
+        assertTrue("no output folder " + dir, dir.isDirectory());
+        List<String> names = new ArrayList<String>();
+        for (File file : dir.listFiles()) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the type got no file, whatever the case of the name. */
+    private static void assertNotWritten(File dir, String type) {
+        for (String name : writtenFiles(dir)) {
+            assertFalse("a type without flags gets no file, but found " + name,
+                    name.equalsIgnoreCase(type + ".json"));
+        }
     }
 
     private static File input(String name) throws Exception {
@@ -63,7 +98,7 @@
         // findSecondState resolves the warning's secondary state, an application alarm, to the
         // flag it names.
         assertEquals("TEMP_HIGH", flags.findSecondState(warning).getCode());
-        assertFalse("a type without flags gets no file", new File(out, "EMPTY.json").exists());
+        assertNotWritten(out, "EMPTY");
     }
 
     @Test
@@ -77,6 +112,5 @@
         assertEquals("FAN_STOPPED", flags.getBiosWarningFlags().get(1).getCode());
         // An alarm group file carries no application error flags, and the getter then gives null.
         assertNull(flags.getApplicationErrorFlags());
-        assertTrue(new File(out, "Amplifier.json").isFile());
     }
 }
